In the room's pick popup, every row shows only the user's nickname, even when two people have picked each other and both picks are already marked. Make such a pair recognisable on both of their rows, so whoever runs the popup need not remember who matched.

Each row currently gets its label from convert, which puts the bare name into tv_name whatever state the entry is in. A picked row therefore reads the same whether the choice was returned or not. The information is already at hand: each entry carries its own user id, the id it selected and its pick flag, and selectDataList holds the entry for the other side. Tapping probably already compares those two sides when it composes the room message, but the label never reflects it.

I want the label to depend on a small question asked of the list: is this entry picked, and is the first entry pointing back at it picked too? Working it out at bind time beats storing a flag on the row when it is tapped. A stored flag would reach only the tapped row, and it would be lost when the popup is opened again. The activities sometimes pass RoomManager's select_datas, so entries can probably arrive already picked, and those should be marked as well. The suffix is a short text, 互相心动 in full-width brackets, which needs no new view in the row layout.

Take user "7" who selected "9", and user "9" who selected "7", with the names A and B. With both picked, the present line gives "A" and "B"; the new one gives "A（互相心动）" and "B（互相心动）". If only "7" is picked, both rows keep their plain names, so nothing on screen reveals that "9" would match before that pick is made.

The pick check comes first, so unpicked rows never search the list. The comparisons call equals on user ids and pass the selected ids as arguments, so an entry without a selected id simply does not match. The first row's label changes only when it is bound again after the second pick, so I should check that a tap redraws every row. I also need to check that tv_name has room for a long nickname plus the suffix. A test should pin down neither, one and both sides picked, plus an entry with no counterpart in the list.

@@ -105,7 +105,8 @@
 
         @Override
         public void convert(BaseViewHolder holder) {
-            holder.setText(R.id.tv_name, name);
+            // 双方都已选中时，在名字后面标出互相心动
+            holder.setText(R.id.tv_name, isMutualPicked(dataBean) ? name + "（互相心动）" : name);
             TextView textView = holder.findText(R.id.tv_gb);
             // Picked rows get a do-nothing listener so a recycled view drops the sending listener
             // of an earlier unpicked row, and a second tap sends nothing.
@@ -150,6 +151,22 @@
     }
 
     /**
+     * Whether this entry is picked and the first entry whose user picked this entry's user back
+     * is picked as well. An unpicked entry never counts, so its row gives no early hint.
+     */
+    private boolean isMutualPicked(HeartMoShiBean.SelectDataBean dataBean) {
+        if (!dataBean.isIs_select()) {
+            return false;
+        }
+        for (HeartMoShiBean.SelectDataBean selectDataBean : selectDataList) {
+            if (selectDataBean.getUser_id().equals(dataBean.getSelect_user_id()) && dataBean.getUser_id().equals(selectDataBean.getSelect_user_id())) {
+                return selectDataBean.isIs_select();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the res of the last level, in list order, whose min is at most heartNum, or "" when
      * none qualifies; with mins 0, 10, 50 and heartNum 30 it returns the res of the 10 level.
      */
